The receiving-goods tests accept a refusal as soon as the refusal toast appears. They never check that the refused step actually left things unchanged. If the app showed "任务未受理，不能出发" and still set the task to 接货中, or if the fail screen closed on an empty reason, these tests would still pass. The final dialog check in the out-of-turn test looks only at the latest dialog, so a dialog left open underneath it goes unnoticed. The intent poll can also throw on a started intent that has no component. Refused steps should be pinned down as no-ops, and the checked pre-order's page should fail with a readable message when something is wrong.

The file drives the receiving screens through rows found by their text. The refusal cases share one pattern: tap, wait for the refusal toast, move on. In `taskStepsOutOfTurnAreRefused`, starting an unaccepted task ends at `AppDriver.toast("任务未受理，不能出发")`. The empty reason ends at `AppDriver.toast("请输入退回原因")`. In `receiveOrdersAreConfirmedReceivedOrFailed`, the empty fail reason ends at `AppDriver.toast("请输入失败原因")`. A toast only shows that the app complained. It says nothing about whether the step was carried out anyway. These tests are meant to show that out-of-turn steps are refused, so that gap is the real weakness.

Take the start-before-accept case. Today the test taps `item_recvTask_start_tv` on 粤B11011, confirms with 确定, waits for the toast and goes straight to the refuse button. Suppose a regression showed the toast but still moved the task to 接货中. The next lines would tap refuse, answer twice and poll for 已退回, and depending on the server stand-in that could still succeed. The cleanest check right after the toast is that the row is still shown and does not show 接货中. The same applies after the empty refusal reason: the row must not show 已退回 yet.

I want this as a small helper next to `tap` and `status`, because it is the negative counterpart of `status`. `status` polls until a text appears, since a successful step arrives asynchronously. A refused step needs no polling. By the time the refusal toast is asserted, the reply that produced it has been handled, so a single look at the row is right. The helper calls `AppDriver.row` again rather than keeping a view, which matches how `status` treats rebound rows. I pass the row straight into `AppDriver.find` the way `status` does, rather than storing it in a typed local, so I make no assumption about the exact view type `row` returns. It first asserts that the row exists. Otherwise a missing row would make `find` fail with an unhelpful error instead of a message naming the row.

The dialog check is a separate gap. The last line of the out-of-turn test asserts that `ShadowDialog.getLatestDialog()` is null or not showing. That only covers the most recent dialog. The test opens several: the start confirmation, the refusal dialog answered with an empty reason, and the second refusal dialog. The comment says the refuse button is tapped again "to reopen the dialog", so the empty-reason dialog is expected to close. If it stayed open, a second dialog would be stacked on top of it. `AppDriver.dialogWith("确定")` could then fill the wrong EditText, and the final check would pass anyway because it only sees the newest dialog. Going through `ShadowDialog.getShownDialogs()` and asserting that none is still showing closes that hole. I run this check once before the refuse button is tapped a second time and once at the end. I also run it at the end of `taskIsAcceptedStartedAndEnded`, where the accept and start confirmations and the end note dialog should all be gone once the task reads 已完成.

The fail screen has the same weakness. After the first click on `recv_fail_confirm_btn` with no reason, only the toast is checked. A screen that finished with a result despite the empty reason would still pass, because the test later passes the result back by hand. So after the toast I assert that `fail.isFinishing()` is false. After typing 发货人不在 and clicking again, I poll until the screen is finishing, since the submission probably goes through the server first. I then assert that its result code is `Activity.RESULT_OK` before that result is handed to the confirm list. The list probably acts only on a successful result, which is why the row for 周九 disappears today. Pinning the code makes that contract explicit instead of implied by a timeout. `Activity` is already imported, and `assertFalse` becomes a new static import.

In the pre-order test, the poll over `getNextStartedActivity()` evaluates `started[0].getComponent().getClassName()` on every consumed intent. An implicit intent has a null component, so any such intent in the queue would throw inside `runUntil` instead of being skipped as the comment promises. Checking the component for null before reading its class name makes the loop do what its comment says.

The assertion that follows is `assertTrue(extra.equals("PO1101"))`. It throws a NullPointerException when the extra is missing and gives no hint of the actual value when it differs. Switching to `assertEquals` with the expected id first keeps the same check and reports the real value. This matters for the refused check on the cancelled YY2024110002. If that tap wrongly opened the edit page, its intent would probably sit ahead of the one for YY2024110001 in the started queue. The poll would pick it first, and the comparison would fail with the wrong id shown.

Here are two examples. With a correct app, after the refused start the row for 粤B11011 is present and `find(row, "接货中")` is null, so the new check passes and the rest runs as before. With an app that toasts but still starts the task, `find(row, "接货中")` is non-null and the test now fails immediately with "粤B11011 shows 接货中 after a refused step". Before, it carried on and might not have failed at all. For the fail screen, a correct app leaves `isFinishing()` false after the empty reason. After the real reason it finishes with `RESULT_OK`, and the hand-passed result removes 周九's row as it does now.

I considered polling inside the new helper, but a poll for absence would pass at once and prove nothing, so a single direct check is the honest form. I also considered leaving `getLatestDialog` and adding a second check. Checking every shown dialog already covers the latest one, so the old line goes and its comment is updated.

The header comment says steps taken out of order are refused. I extend it to say that a refused step leaves the row unchanged and no dialog showing, so the summary matches what the tests now demand. No existing check is dropped or loosened. `tap`, `status` and `answer` keep their behaviour.

One edge case remains. `getShownDialogs` also returns dialogs that were dismissed normally, which is why the helper checks `isShowing()` on each rather than asserting that the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Tests receiving goods. On the task list, a task moves 已受理 → 接货中 → 已完成 through accept, start and
  * end. On the task detail, pre-orders are cancelled or checked. On the receive confirm list,
- * orders are confirmed or marked as failed. Steps taken out of order are refused. Helpers tap a
+ * orders are confirmed or marked as failed. Steps taken out of order are refused, and a refused
+ * step leaves its row unchanged and no dialog showing. Helpers tap a
  * button inside a row found by its text, poll for a status text inside a row, and answer
  * text-input dialogs by filling the first EditText found in them. Most screens the app starts are
  * taken from AppDriver.nextScreen; the pre-order web page is built by hand from the recorded
@@ -10,6 +11,7 @@
 package com.prironor.main.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
         // The row is fetched again on every poll, so a rebound or replaced row view is still found
         // by its text.
         AppDriver.runUntil(() -> AppDriver.find(AppDriver.row(screen, listId, rowText), status) != null);
+    }
+
+    /**
+     * Checks that a refused step left its row as it was: the row is still shown and does not show
+     * the status the step would have set. No polling is needed, since the refusal toast has
+     * already been seen when this runs.
+     */
+    private static void unchanged(Activity screen, int listId, String rowText, String refusedStatus) {
+        assertTrue("no row shows " + rowText, AppDriver.row(screen, listId, rowText) != null);
+        assertTrue(rowText + " shows " + refusedStatus + " after a refused step",
+                AppDriver.find(AppDriver.row(screen, listId, rowText), refusedStatus) == null);
+    }
+
+    /**
+     * Checks every dialog shown so far, not only the latest one, so a dialog left open underneath
+     * a newer one is caught too.
+     */
+    private static void noDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", shown.isShowing());
+        }
     }
 
     /** Types into the showing text dialog and confirms it. */
@@ -104,6 +127,8 @@
         // Ending a task asks for a note in a text dialog before the status changes.
         answer("货已接齐");
         status(list, R.id.recv_task_recycler, "粤B11011", "已完成");
+        // The accept and start confirmations and the end note dialog are all closed.
+        noDialogShowing();
     }
 
     @Test
@@ -123,10 +148,16 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns from the queue, so each poll
         // consumes one started intent until one aimed at the web view activity turns up.
+        // Intents without a component, such as implicit ones, are skipped rather than failing the
+        // poll.
         AppDriver.runUntil(() -> (started[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null
+                && started[0].getComponent() != null
                 && started[0].getComponent().getClassName().endsWith("PreOrderEditWebViewActivity"));
-        // The extra, keyed by the bean's class name, carries the checked pre-order's id PO1101.
-        assertTrue(started[0].getStringExtra("com.prironor.main.modulepreorder.entity.bean.PreOrderBean").equals("PO1101"));
+        // The extra, keyed by the bean's class name, carries the checked pre-order's id PO1101; a
+        // page wrongly opened for the cancelled pre-order would be found first and fail here with
+        // its id shown.
+        assertEquals("the edit page opened for another pre-order", "PO1101",
+                started[0].getStringExtra("com.prironor.main.modulepreorder.entity.bean.PreOrderBean"));
         // the pre-order page setting, on the server the app was pointed at
         WebView web = Robolectric.buildActivity(PreOrderEditWebViewActivity.class, started[0]).setup().get()
                 .findViewById(com.prironor.main.modulepreorder.R.id.base_web_view);
@@ -148,8 +179,13 @@
         RecvGoodsFailActivity fail = AppDriver.nextScreen(RecvGoodsFailActivity.class);
         AppDriver.click(fail.findViewById(R.id.recv_fail_confirm_btn));
         AppDriver.toast("请输入失败原因");
+        // Without a reason the fail screen stays open and reports nothing back.
+        assertFalse("the fail screen closed without a reason", fail.isFinishing());
         AppDriver.type(fail, R.id.recv_fail_reason_et, "发货人不在");
         AppDriver.click(fail.findViewById(R.id.recv_fail_confirm_btn));
+        // With a reason the fail screen closes with a successful result.
+        AppDriver.runUntil(() -> fail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fail).getResultCode());
         // The fail screen's result is passed back to the confirm list by hand; only then does the
         // list drop the failed order's row.
         shadowOf(confirm).receiveResult(fail.getIntent(), shadowOf(fail).getResultCode(), shadowOf(fail).getResultIntent());
@@ -175,15 +211,20 @@
         RowsAndDialogs.tapInDialog("确定");
         // Starting a task that has not been accepted is refused.
         AppDriver.toast("任务未受理，不能出发");
+        // The refused start leaves the task where it was, not on its way.
+        unchanged(list, R.id.recv_task_recycler, "粤B11011", "接货中");
         tap(list, R.id.recv_task_recycler, "粤B11011", R.id.item_recvTask_refused_tv);
         // An empty reason is refused, so the refuse button is tapped again to reopen the dialog
         // for a real reason.
         answer("");
         AppDriver.toast("请输入退回原因");
+        // The empty reason returns nothing, and its dialog is closed before the next one opens.
+        unchanged(list, R.id.recv_task_recycler, "粤B11011", "已退回");
+        noDialogShowing();
         tap(list, R.id.recv_task_recycler, "粤B11011", R.id.item_recvTask_refused_tv);
         answer("车辆故障");
         status(list, R.id.recv_task_recycler, "粤B11011", "已退回");
-        // After a successful refusal no dialog is left showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // After a successful refusal no dialog is left showing, the latest one or any before it.
+        noDialogShowing();
     }
 }
